The save action in the picture preview's long-press dialog buries the permission request, the download start and the denial message inside nested view callbacks, so the saving rules are hard to read apart from the dialog wiring. Separate the two so each can be followed and changed on its own. Permissions, messages, and when the dialog closes or stays open must remain exactly as they are.

The click handler on takePicAlbum does two jobs at once. It belongs to the dialog wiring, next to the lookup of btnCancel and its own dismiss handler, but it also holds the whole saving policy: which three media permissions are needed, what happens on a grant, and which message appears on a denial. The policy sits in an anonymous PermissionListener inside a click lambda inside the dialog's setup. A reader who wants to know how the save button affects the dialog has to go through a permission array and two overrides to find a single dismiss() call.

I want the handler to say only what the dialog cares about: ask to save this image, and close once permission is granted. The permission request moves into a private method of the adapter, directly above downloadImage, which it calls. It takes the activity, the image URL and a callback for the grant. Passing the dialog itself would be the obvious alternative, but that would tie the saving step to a dialog type it has no other use for, and the mix I am trying to undo would come back. I also leave downloadImage alone: it is public and takes just a URL, so folding the permission request into it would change what it does for anyone who calls it directly.

The order inside the grant matters. Today downloadImage(media) runs first and dismiss() follows at once, without waiting for the transfer. The new method calls downloadImage(imageUrl) and then onGranted(), and the handler supplies dismiss() as that callback, so the sequence holds. I name the callback after the grant and not after a started download, because a grant does not guarantee that a download begins: downloadImage returns early for a null or empty URL. The permission array stays inline in the call, so its type is still inferred from the same parameter as before.

Take media as null with permission granted. Under the present lines downloadImage shows "图片不存在，请重试" and returns, then the dialog closes; under the new ones the same toast appears, then onGranted() closes the dialog. Take a non-empty URL with permission denied. At present "保存失败，请检查系统权限" is shown and nothing dismisses the dialog, so the user can try again. Afterwards the denial branch shows the same text and never touches the callback, so the dialog stays open just as it does now.

The comments about dismissal timing and about staying open on denial need to move with the behaviour they describe, so I restate them on the new method. A test should go through the save button, since that is the path a user takes: a grant leads to downloadImage with the page's URL and then one dismissal, and a denial leads to the permission message with no dismissal and no download. The cancel button's handler does not change.

@@ -101,23 +101,7 @@
                     val takePicAlbum = findViewId<TextView>(R.id.takePicAlbum)
                     val btnCancel = findViewId<TextView>(R.id.btnCancel)
                     takePicAlbum?.setOnClickListener {
-                        activity.requestPermission("保存图片",arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO), object : PermissionListener
-                        {
-                            override fun permissionGranted() {
-                                // The dialog is dismissed right after the download starts, not
-                                // when it finishes; the result is reported by a toast.
-                                downloadImage(media)
-                                dismiss()
-                            }
-
-                            // On denial the dialog stays open, so the user can try again.
-                            override fun permissionDenied() {
-                                ToastUtils.show("保存失败，请检查系统权限")
-                            }
-                        })
+                        requestSave(activity, media) { dismiss() }
                     }
                     btnCancel?.setOnClickListener {
                         dismiss()
@@ -131,6 +115,29 @@
         layout.tag = position
         return layout
     }
+
+    /**
+     * Asks for the media permissions and hands the image to downloadImage once they are granted.
+     * onGranted runs right after downloadImage returns, not when the download finishes; the result
+     * is reported by a toast. On denial it is not called, so the save dialog stays open and the
+     * user can try again.
+     */
+    private fun requestSave(activity: FragmentActivity, imageUrl: String?, onGranted: () -> Unit) {
+        activity.requestPermission("保存图片", arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO), object : PermissionListener {
+            override fun permissionGranted() {
+                downloadImage(imageUrl)
+                onGranted()
+            }
+
+            override fun permissionDenied() {
+                ToastUtils.show("保存失败，请检查系统权限")
+            }
+        })
+    }
+
     fun downloadImage(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) {
             ToastUtils.show("图片不存在，请重试")
